Callers of the approved shop setup detail query can send both a shop id and a supplier id, but the supplier id is ignored whenever a shop id is present. If the shop id query does not succeed, the request fails even though the supplier could still identify the shop. Please let a deployment opt in, with the property `estore.shopSetup.approvedDetail.supplierFallback`, to trying the supplier id once in that case. It must be off by default. If the supplier query does not succeed either, callers should still get the description from the shop id query.

The query addresses the merchant service by shop id, and uses the supplier id only when the shop id is absent. It then sets task state 102, makes a single remote call and compares the reply code with "0000". Any other code ends in a ZTBusinessException carrying the remote description. So a request that holds both ids gets exactly one chance, by shop id, and the supplier id it also carries plays no part. The need comes from that either-or choice being made before the call, when nothing is known yet about whether the shop id leads anywhere.

I want the second attempt to sit between the remote call and the existing check of the reply code. At that point the first reply is known, and whatever reply I leave in the variable goes through the same success and failure handling as now. The simpler-looking alternative is to put both ids on the first request, but what the merchant service does with both is its own affair: it may narrow by both, or prefer one. Two plain queries, each with one id, stay within the two forms of request already used here. I also build a fresh request for the second attempt instead of reusing the first, so the failing shop id cannot travel along with the supplier id.

This has to be a switch and not a new default. Someone who asks for a particular shop id and gets a failure today may rely on that failure, and a supplier query could in principle answer with another shop of the same supplier. A Spring property with a default of false leaves every existing deployment on one call and the same outcome, and a deployment where a supplier has a single shop can turn it on. How the merchant service picks a shop for a supplier with several should be checked before enabling it there. A flag on the request would give finer control, but it would mean changing the request type as well, which is more than this needs.

Take a request with shop id 5001 and supplier id 88, where the shop id query answers with code "1001" and the description "shop not found". Under the present lines that reply goes straight to the check against "0000" and the caller gets an exception saying "shop not found". With the property on, a second query goes out with supplier id "88" and task state 102. If it answers "0000", its reply takes the place of the first and the caller receives the details. If it answers "2002" with "supplier unknown", the first reply stays in place and the exception still says "shop not found".

Keeping the first description is deliberate: the shop id is what the caller primarily asked for, so its failure is the useful one to report. The condition needs both ids. With only a supplier id, the first call has already used it and repeating it would be pointless; with only a shop id there is nothing to fall back to. The fallback reacts to any code other than "0000", since I have no firm knowledge of which code means a missing shop. An exception thrown by the first remote call still propagates without a second try, and one thrown by the second call propagates too, in place of the first description.

Both requests must ask for the same task state, so the number 102 moves into a constant together with the comment that explains it. Otherwise one of them could later be changed alone and the fallback would return settings in a different state. The header comment also needs to describe the optional second query and say which description wins. I write an info line when the fallback starts, because a result found by supplier is otherwise indistinguishable from one found by shop id.

Tests with a mocked merchant service should pin down that the property left unset gives exactly one call even when both ids are present and the reply fails. With it on, they should cover a successful first reply making no second call, a failed first reply followed by a supplier request without a shop id, both failing with the first description reported, and a failing request with only one id making no second call.

@@ -1,8 +1,10 @@
 /*
  * Retrieves shop setting details from the merchant service for task state 102. It addresses the
- * shop by shop id, or by supplier id when the shop id is absent. When the reply code is "0000",
- * the reply is copied by property name into this module's response; any other code throws a
- * ZTBusinessException with the remote description.
+ * shop by shop id, or by supplier id when the shop id is absent. With the supplier fallback
+ * switched on, a shop id query that does not succeed is followed by one query by supplier id,
+ * provided the request carries one. When the reply code is "0000", the reply is copied by property
+ * name into this module's response; any other code throws a ZTBusinessException with the remote
+ * description, which is that of the shop id query if both queries were made.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,8 +32,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryShopSetupAlreadyApprovalDetailServiceImpl.class);
 
+    // Fixed task state, the same 102 that the already-approved shop-open detail query uses.
+    private static final int APPROVED_TASK_STATE = 102;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopSettingDetailQueryAbilityService mmcShopSettingDetailQueryAbilityService;
+
+    /**
+     * 按shopId查询不成功时, 是否改用supId再查询一次(默认关闭)
+     */
+    @Value("${estore.shopSetup.approvedDetail.supplierFallback:false}")
+    private boolean supplierFallback;
 
     @Override
     public CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO queryShopSetupAlreadyApprovalDetail(CnncEstoreQueryShopSetupAlreadyApprovalDetailReqBO reqBO) {
@@ -44,10 +56,23 @@
             mmcShopSettingDetailQueryAbilityReqBo.setShopId(reqBO.getShopId());
         }
 
-        // Fixed task state, the same 102 that the already-approved shop-open detail query uses.
-        mmcShopSettingDetailQueryAbilityReqBo.setTaskState(102);
+        mmcShopSettingDetailQueryAbilityReqBo.setTaskState(APPROVED_TASK_STATE);
         //1.核心业务调用
         MmcShopSettingDetailQueryAbilityRspBo mmcShopSettingDetailQueryAbilityRspBo = mmcShopSettingDetailQueryAbilityService.queryShopDetail(mmcShopSettingDetailQueryAbilityReqBo);
+        //按shopId查询不成功, 且同时传入了supId时, 按配置改用supId再查询一次
+        if(supplierFallback && reqBO.getShopId() != null && reqBO.getSupId() != null
+                && !"0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
+            log.info("按shopId查询店铺设置不成功, 改用supId查询: shopId={}, supId={}, respCode={}",
+                    reqBO.getShopId(), reqBO.getSupId(), mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
+            MmcShopSettingDetailQueryAbilityReqBo supplierReqBo = new MmcShopSettingDetailQueryAbilityReqBo();
+            supplierReqBo.setSupplierId(reqBO.getSupId().toString());
+            supplierReqBo.setTaskState(APPROVED_TASK_STATE);
+            MmcShopSettingDetailQueryAbilityRspBo supplierRspBo = mmcShopSettingDetailQueryAbilityService.queryShopDetail(supplierReqBo);
+            // Only a successful reply replaces the first one, so a double failure reports the shop id query.
+            if("0000".equals(supplierRspBo.getRespCode())){
+                mmcShopSettingDetailQueryAbilityRspBo = supplierRspBo;
+            }
+        }
         //2.收尾调用
         //查看是否成功
         if("0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
